Three places in the login tests start a step by draining earlier started intents and then resetting the latest alert dialog, each written out by hand. A helper that forgets one half would let a step read a stale screen or dialog. The clean-slate step should be written once and shared.

Before each step, typeLogin, startApp and offlineGrantFromThePromptOpensLogin run the same two statements: a loop calling nextStarted() until it returns null, then ShadowAlertDialog.reset(). Only typeLogin explains why. The draining keeps the caller's nextStarted() limited to what the new step opens. The reset stops getLatestAlertDialog from returning an older dialog, which would end the wait at once. The other two places repeat the statements with no comment. If someone later changes how a step is isolated, they must find all three copies. Miss the reset in one and that test's wait for a dialog can pass on a dialog from an earlier step.

I will move the pair into one static helper placed just before typeLogin and give it the explanation. The three places then call it. I am keeping the toast count where it is. startApp and typeLogin read it into a local that their lambdas capture, and offlineGrantFromThePromptOpensLogin does not count toasts at all, so it is not part of the shared step. I also leave the drain in the middle of offlineGrantFromThePromptOpensLogin alone. It drops the system's permission screen partway through a step and must not reset the splash's own dialog, so a reset there would be wrong.

Order must stay as it is: drain first, then reset, and both before the activity is built. In offlineGrantFromThePromptOpensLogin the call still follows setOnline(false) and comes before the splash is built, so nothing the splash does is cleared. Behaviour is unchanged. In startWithStoredSessionOpensDesignationScreen, Session.login("ri1", ...) probably leaves a started intent in the queue. Both before and after the change, the drain at the top of startApp takes it, so screen(startApp(null)) is judged only on what the splash opened. With the current rows that is CCE for ri1 and null for ks2. In emptyFieldsShowTheirMessages, typeLogin("", "") starts with no stale dialog, so the wait ends on the snackbar, as it does today.

No test needs to change. The existing waits and nextStarted() assertions already fail if either half of the clean slate goes missing. The comment in typeLogin is shortened, and the reset rationale moves to the helper so it stays true.

@@ -70,14 +70,22 @@
      */
     static String screen(Intent intent) { return intent == null ? null : intent.getComponent().getClassName(); }
 
+    /**
+     * Drains intents started by earlier steps and resets the latest alert dialog, so the next
+     * started intent or latest dialog belongs to the step that follows.
+     */
+    static void forgetEarlierSteps() {
+        while (nextStarted() != null) { }
+        // Without this reset getLatestAlertDialog could return an older dialog and a wait for a
+        // dialog would end at once.
+        ShadowAlertDialog.reset();
+    }
+
     /** Types into the login screen and taps submit; returns the screen (still open) once it answered. */
     static ActivityController<LoginActivity> typeLogin(String user, String password) {
-        // Drains intents from earlier steps so the caller's nextStarted() sees only what this
-        // submit opens.
-        while (nextStarted() != null) { }
-        // Without this reset getLatestAlertDialog could return an older dialog and the wait below
-        // would end at once.
-        ShadowAlertDialog.reset();
+        // Clears earlier steps so the caller's nextStarted() sees only what this submit opens and
+        // the wait below cannot end on an older dialog.
+        forgetEarlierSteps();
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         ((EditText) c.get().findViewById(R.id.mobile_et)).setText(user);
         ((EditText) c.get().findViewById(R.id.password_et)).setText(password);
@@ -95,8 +103,7 @@
 
     /** Starts the app as the launcher does; returns what the splash opened. */
     static Intent startApp(String link) {
-        while (nextStarted() != null) { }
-        ShadowAlertDialog.reset();
+        forgetEarlierSteps();
         int toasts = ShadowToast.shownToastCount();
         // A null link gives an ACTION_VIEW launch with no data; a link string becomes the intent's
         // data, which is how the deep-link test reaches the splash.
@@ -218,8 +225,7 @@
     @Test
     public void offlineGrantFromThePromptOpensLogin() {
         setOnline(false);
-        while (nextStarted() != null) { }
-        ShadowAlertDialog.reset();
+        forgetEarlierSteps();
         try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW)).setup()) {
             // The splash's own prompt; its positive button leads to the permission request.
             until("the permission prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
